When the home grid has no modules, the screen does not say why. A signed-out user who opens or pulls the page gets a refresh indicator that never stops. A failed load leaves only a passing toast over a blank area, and signing in and coming back does not fetch the modules.

An empty home grid should say whether it is loading, signed out, failed or has no modules, and a tap on that message should try again. The indicator should always stop for signed-out users. Returning to a visible home signed in should load modules still missing.

The home page has one way of filling its grid. A refresh fires the listener, the listener calls getUserModule inside the isLogin block, and the getUserModuleResult observer sets the adapter data and calls finishRefresh. Everything the user sees about the state of the modules hangs on that result arriving. When it does not arrive, or arrives without data, the page has nothing to say.

The signed-out case is the worst one. The listener does nothing outside the isLogin block, and the comment above it states that finishRefresh is called only from the observer. isLogin probably skips its block when nobody is signed in, as its name and its use here suggest. In that case no request goes out, no result comes back, and the indicator that initData started keeps turning over an empty grid.

The failure case is milder but has the same root. The else branch toasts the message and the refresh ends, so a few seconds later the user looks at an empty page with no explanation. The success case with an empty list looks identical, because setNewData replaces the grid with nothing. Three different situations share one blank appearance.

The third gap is recovery. onResume and onHiddenChanged request user info only. A user who signs in on another screen and comes back can get the company title refreshed, while the grid stays empty until they think to pull it down. The page already knows it has been shown again, so it is the natural moment to fetch what is missing.

I want one small piece of state for the module list: loading, signed out, failed, loaded. Each value carries the sentence that suits an empty grid, so text and state cannot drift apart. Loaded needs a sentence too, because a list can load and still hold no modules. When the grid has items, none of these sentences is displayed, so I need no separate value for a filled grid.

For showing the sentence I use the adapter's own empty view. The setNewData call and the three-argument item click listener suggest the adapter comes from the usual quick-adapter library, whose setEmptyView takes a plain View and shows it only while the data is empty. The alternative is another view in the layout whose visibility I toggle by hand in every branch, and that brings back the risk of forgetting a branch. I build the TextView in code because the message is a single centred line and this change can then stay within the fragment. The library probably gives the empty view the full width of the three-column grid by itself, which is worth a look on a device.

To notice the signed-out case, I set a local flag inside the isLogin block and check it straight after the call. If the block has not run, I show the signed-out hint and call finishRefresh. I prefer this to guessing at another parameter of isLogin, since the only form used here is block. It relies on the block running synchronously, which is probably so for a login check. Should it run later, the indicator would stop early, but the request would still go out and its result would still fill the grid.

The loading state is set where the request is actually sent, not where a retry is asked for. The refresh layout may ignore autoRefresh while it is still animating the end of an earlier refresh. If a tap set loading first and the call were then ignored, the hint would claim to be loading for ever and refuse further taps. Setting it inside the block means an ignored tap leaves the failed hint in place, ready to be tapped again. initData is the exception: it sets loading itself before it starts the first refresh.

That exception matters because onResume probably follows soon after initData. If a recreated view still carried failed from earlier, the return check could ask for a second refresh on top of the first. With loading set in initData, the return check normally stays quiet. A retained failed result delivered again by LiveData could still cause one extra request, and I accept that, since the grid is empty then anyway.

The return check has three conditions: the fragment is not hidden, the adapter data is empty, and the state is signed out or failed. Including failed covers an expired login, where verifyLogin may send the user to sign in again after an unsuccessful code. A loaded but empty list is not fetched again on every return, because the server has already answered, and a tap still refreshes it. The hidden check leaves the work to onHiddenChanged when the page comes back into view. onResume and onHiddenChanged now need the same steps, so they share one function, and the user info request still goes out inside isLogin in both.

Take a signed-out first visit, assuming isLogin skips its block. Under the present lines initData starts the refresh, the listener sends nothing, and the indicator keeps spinning with no text. Under the new lines the grid first reads 正在加载..., then the flag is still false after isLogin, the hint becomes 您还未登录，登录后可查看功能模块 and finishRefresh runs. After signing in and returning, the state is signed out and the data is empty, so autoRefresh starts and the modules load.

Now take a failed result whose msg is "timeout" with no items in the grid. Today the toast shows "timeout", the refresh ends and the page is blank. With the new lines the same toast appears and the refresh ends in the same place, and the grid keeps showing 加载失败，点击重试 until a tap or a return starts another attempt. If the grid already holds five modules when that failure arrives, the five stay on screen, because only the hint changes and the empty view is not used. A success with null data likewise leaves earlier items alone.

One case stays as it is. If a signed-in request never produces any result at all, the indicator still waits, because I have nothing in this fragment to tell me the call is dead. A timeout of my own would be a guess about the network layer, so I leave that to the view model. The activity that builds the fragment uses the constructor without arguments, and a test compares its class, so neither is affected by private state added here.

A test should pin down the signed-out path first: with no login, a refresh sends no module request, ends, and leaves the signed-out text. Next comes a failed result with empty data followed by a signed-in resume, which should start one refresh, and the same resume with items present, which should start none. An empty successful list should show the no-modules text and should not reload on resume. A tap during loading should do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a home screen with a three-column grid of module entries and a company title. Modules load
  * through CommonViewModel and user info through UserViewModel. initData starts a pull-to-refresh,
- * and its listener requests modules inside the isLogin block. The getUserModuleResult observer
- * fills the adapter and ends the refresh, while onResume and onHiddenChanged request user info
- * whose observer sets tvTitle. Tapping a grid item opens an activity chosen by the item's id.
+ * and its listener requests modules inside the isLogin block, or ends the refresh when nobody is
+ * signed in. The getUserModuleResult observer fills the adapter and ends the refresh. An empty grid
+ * shows a hint with the reason, and tapping the hint tries again. onResume and onHiddenChanged
+ * request user info, whose observer sets tvTitle, and reload modules that are still missing.
+ * Tapping a grid item opens an activity chosen by the item's id.
  */
 package com.jallezo.warehouse.mvvm.view.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,17 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
+
+    /** 模块列表的加载状态，hint是列表为空时显示的提示 */
+    private enum class ModuleState(val hint: String) {
+        LOADING("正在加载..."),
+        SIGNED_OUT("您还未登录，登录后可查看功能模块"),
+        FAILED("加载失败，点击重试"),
+
+        // The hint is seen only if the list arrived without any module.
+        LOADED("暂无功能模块，点击刷新")
+    }
+
     override val getLayoutId: Int
         get() = R.layout.fragment_home
 
@@ -48,10 +63,20 @@
 
     private val mAdapter by lazy { HomeAdapter() }
 
+    /** Outcome of the latest module load; change it through showModuleState. */
+    private var mModuleState = ModuleState.LOADING
+
+    /** 列表为空时显示的提示 */
+    private lateinit var tvModuleHint: TextView
+
     override fun initView() {
 
         // Three items per row, each taking one cell.
         homeRv.layoutManager = GridLayoutManager(mContext, 3)
+
+        // The adapter shows this view only while it has no items.
+        tvModuleHint = createModuleHint()
+        mAdapter.setEmptyView(tvModuleHint)
         homeRv.adapter = mAdapter
 
         // Only pull-down refresh is used, because the module list arrives whole and is set in one
@@ -103,14 +128,10 @@
             }
         }
 
-        // finishRefresh is called only from the getUserModuleResult observer, so each refresh ends
-        // when that result arrives.
+        // A refresh ends when the getUserModuleResult observer runs, or at once in loadModules when
+        // nobody is signed in.
         smartRefresh.setOnRefreshListener {
-            isLogin(block = {
-                //刷新数据
-                mViewModel.getUserModule()
-            })
-
+            loadModules()
         }
 
         edtSearch.onClick {
@@ -131,7 +152,10 @@
                     // shown.
                     mAdapter.setNewData(it)
                 }
+                showModuleState(ModuleState.LOADED)
             } else {
+                // Items from an earlier load stay; the hint is seen only if there are none.
+                showModuleState(ModuleState.FAILED)
                 toast(it.msg)
             }
             // Runs on success and failure alike, so the indicator stops once any result arrives.
@@ -152,6 +176,9 @@
     }
 
     override fun initData() {
+        // Set before the refresh starts, so that onResume does not ask for a second one.
+        showModuleState(ModuleState.LOADING)
+
         // Triggers the refresh listener above, so the first module load also passes through
         // isLogin.
         smartRefresh.autoRefresh()
@@ -160,22 +187,75 @@
     override fun onResume() {
         super.onResume()
 
+        refreshOnShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a fragment hidden by a transaction does not call onResume again, so the title and
+        // any missing modules are refreshed here as well.
+        if (!hidden) {
+            refreshOnShow()
+        }
+    }
+
+    /** Requests the modules, or ends the refresh with a hint when nobody is signed in. */
+    private fun loadModules() {
+        var signedIn = false
         isLogin(block = {
+            signedIn = true
+            showModuleState(ModuleState.LOADING)
+            //刷新数据
+            mViewModel.getUserModule()
+        })
+
+        // No request was sent, so no result will come to end the refresh.
+        if (!signedIn) {
+            showModuleState(ModuleState.SIGNED_OUT)
+            smartRefresh.finishRefresh()
+        }
+    }
+
+    private fun refreshOnShow() {
+        isLogin(block = {
+            if (isModuleReloadNeeded()) {
+                smartRefresh.autoRefresh()
+            }
             //刷新数据
             mUserViewModel.getUserInfo()
         })
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-        // Showing a fragment hidden by a transaction does not call onResume again, so the title is
-        // refreshed here as well.
-        if (!hidden) {
-            isLogin(block = {
-                //刷新数据
-                mUserViewModel.getUserInfo()
-            })
-        }
+    /** An empty list that did load is not requested again on every return. */
+    private fun isModuleReloadNeeded(): Boolean {
+        val notLoaded = mModuleState == ModuleState.SIGNED_OUT || mModuleState == ModuleState.FAILED
+        return !isHidden && notLoaded && mAdapter.data.isEmpty()
+    }
+
+    private fun showModuleState(state: ModuleState) {
+        mModuleState = state
+        tvModuleHint.text = state.hint
+    }
+
+    private fun createModuleHint(): TextView {
+        val hint = TextView(homeRv.context)
+        val padding = (HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = HINT_TEXT_SP
+        hint.text = mModuleState.hint
+        hint.onClick {
+            // loadModules sets LOADING itself, so a refresh that does not start can be tapped again.
+            if (mModuleState != ModuleState.LOADING) {
+                smartRefresh.autoRefresh()
+            }
+        }
+        return hint
+    }
+
+    companion object {
+        private const val HINT_PADDING_DP = 32
+        private const val HINT_TEXT_SP = 14f
     }
 }
